The pool has no dependable way to ask how many slots of a format are still free. Callers have to subtract countAssigned from countReserved. Those two figures are read under different locks at different moments, and one counts unit mappings while the other counts slots, so the difference can be wrong while assignments change.

The free-slot lookups also test each reserved slot with a full scan of the unit map, and assignAd and findAvailableAd each carry their own copy of that search.

Wanted: one consistent free-slot search and an atomic free-slot count per format. The slots each lookup returns today must stay the same.

Today a slot counts as free when no unit maps to it, and the only test for that is isAssigned, which calls containsValue on adsByUnit under unitLock. containsValue on a WeakHashMap walks every entry, so each call costs one pass over all mappings. findAvailableAd calls it for each slot of the right format while scanning reservedAds from the end, and assignAd does the same while scanning from the front. With R reserved slots and M mappings, one lookup can cost about R times M comparisons, and it takes and releases unitLock once per candidate slot.

The second gap is that nothing answers "how many slots of this format are free". The numbers on offer are countReserved and countAssigned. countReserved counts slots in reservedAds under reservedLock. countAssigned counts entries in adsByUnit under unitLock. A caller that subtracts them reads two snapshots taken at different times. An assignAd or unassignUnit on another thread can land between the reads. The logging message built for reserve events reads the same pair of counts, which is fine for a log line but not for a decision. The subtraction is also only right if every mapping points at a slot that is still in reservedAds and each slot is mapped at most once. Nothing in the count methods checks either assumption.

I want both problems handled by the same piece of work: a single free-slot search used by both lookups and by a new count. The search takes one copy of the set of assigned slots and tests every reserved slot against that copy. The copy is a HashSet built from adsByUnit.values() under unitLock. Taking the copy once turns the per-slot containsValue into a hash lookup, so a lookup costs roughly M plus R. It also means each search sees one consistent view of the mappings instead of a view that shifts between candidates.

The set holds strong references to slots only, never to units. It therefore does not keep any WeakHashMap key alive, and the weak dropping of units works as before. A HashSet tests membership with hashCode and equals. containsValue and the equals test in unassignAd compare with equals. So the new search agrees with the old one as long as AdResultSlot keeps hashCode consistent with equals, as the contract demands. That is probably so, but it still has to be checked on the slot class. An identity set would be safer against a broken hashCode, but it would silently stop matching equal slots, which is a semantic change I do not want.

Lock order matters because two locks are involved. Both lookups already take reservedLock first, and assignAd then takes unitLock, so reservedLock before unitLock is the order the pool uses. The helper that copies the assigned slots is private and is only ever called with reservedLock held, so it takes unitLock second and keeps that order. The count method follows the same order: it takes reservedLock, takes the copy, and then walks reservedAds. Because reservedAds cannot change while the walk runs, the result is one consistent figure for that moment. A mapping removed by unassignUnit just after the copy only makes a freed slot look taken for that one call, which is the same kind of staleness the per-slot test already allowed.

The search helper takes the format and a direction flag. findAvailableAd scans from the end of the sorted list and assignAd from the front, and the existing comment warns that they can pick different slots. Unifying the direction would be tidier, but it would change which slot each caller receives. The task is to keep results the same, so each caller passes its own direction and the comment keeps its warning. Format stays compared by identity, as in both scans today.

assignAd also carries a nested synchronized (reservedLock) inside its outer synchronized (reservedLock). The inner block is harmless because monitors are re-entrant, but it is noise. With the search moved into the helper, the method reads: take reservedLock, find the first free slot from the front, and if there is one, log and put under unitLock. The comment about holding reservedLock across the search and the put stays true. Another assignAd still blocks on reservedLock for the whole sequence, so two callers cannot take the same free slot.

isAssigned stays public and unchanged, because other code may ask about a single slot, and for one slot a single containsValue is the right cost. Only the loops stop using it. countReserved and countAssigned also stay as they are, because the reserve and unassign log lines print them and their meaning must not move. I add a sentence to the countAssigned comment pointing readers who want free slots to the new count, so the subtraction is not treated as the answer.

Take an example with three slots A, B and C of one format, in that sorted order, and a unit u1 mapped to A. Today findAvailableAd starts at C, calls isAssigned(C), which scans the single mapping and finds no match, and returns C. With the change, the copy is {A}, C is not in it, and C is returned, so the result is the same. assignAd for a unit u2 today tests A (assigned), then B (free), and maps u2 to B. With the change, the front-first search skips A because it is in {A} and returns B, so that result is the same too. The new count for that format before u2 is assigned gives 2. countReserved gives 3 and countAssigned gives 1, which agree here only because nothing moved between the two reads.

If some mapping pointed at a slot that is no longer in reservedAds, countAssigned would include it and the subtraction would undercount free slots. The new count walks reservedAds and would still report the true number of unmapped reserved slots. The same holds if one slot were mapped from two units: the subtraction would drop by two while the new count drops by one.

Edge cases: an empty pool gives null from both lookups and zero from the count, because the loop never runs. A format with reserved slots that are all assigned gives null and zero. A format with no slots at all gives the same. The direction arithmetic walks index size minus one minus n when scanning from the end, so with size 3 it visits 2, 1, 0, which matches the old loop from size minus one down to zero. When scanning from the front it visits 0, 1, 2, which matches the old for-each order.

Two imports are needed, HashSet and Set from java.util. Both go in alphabetical order among the existing java.util imports. Nothing that ReserveAdMessage reads changes: countAssigned and countReserved keep their signatures and results.

A test should pin down that findAvailableAd still returns the last free slot of the format in sorted order, and assignAd the first, with several free slots present. It should check that a slot mapped to a unit is skipped by both. It should check that the count drops by one after assignAd, rises by one after unassignUnit, and ignores slots of other formats. It should also cover the empty pool, and a pool whose only slot of the format is assigned.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import log.Logger;
@@ -68,16 +70,8 @@
         synchronized (reservedLock) {
             // This scans from the end of the sorted list while assignAd scans from the front, so
             // the two can pick different slots when several of the format are free.
-            for (int i = reservedAds.size() - 1; i >= 0; i--) {
-                AdResultSlot bmAd = reservedAds.get(i);
-                // Format is compared by identity; a slot is free only if no unit maps to it, which
-                // takes unitLock while reservedLock is held.
-                if (bmAd.format == format && !isAssigned(bmAd)) {
-                    return bmAd;
-                }
-            }
-        }
-        return null;
+            return findFree(format, true);
+        }
     }
 
     /**
@@ -97,6 +91,26 @@
         return i;
     }
 
+    /**
+     * Returns the number of reserved slots of the specified format that no unit maps to. Both
+     * locks are held for the whole count, so unlike countReserved minus countAssigned it reflects
+     * a single moment and counts slots rather than mappings.
+     */
+    public final int countAvailable(@NonNull AdsFormat adsFormat) {
+        synchronized (reservedLock) {
+            Set<AdResultSlot> assigned = snapshotAssigned();
+            int i = 0;
+            for (AdResultSlot bmAd : reservedAds) {
+                if (bmAd.format != adsFormat || assigned.contains(bmAd))
+                {
+                    continue;
+                }
+                i++;
+            }
+            return i;
+        }
+    }
+
     @Nullable
     public final AdResultSlot getAdForUnit(@NonNull NetworkAdUnit networkAdUnit) {
         synchronized (unitLock) {
@@ -106,7 +120,8 @@
 
     /**
      * Counts unit mappings for the format; it is the first figure in the reserve and unassign log
-     * lines.
+     * lines. For the number of free slots use countAvailable instead of subtracting this from
+     * countReserved.
      */
     public final int countAssigned(@NonNull AdsFormat adsFormat) {
         int i = 0;
@@ -129,6 +144,37 @@
         synchronized (unitLock) {
             return adsByUnit.containsValue(bmAd);
         }
+    }
+
+    /**
+     * Copies the slots that currently serve a unit, so one search tests every reserved slot
+     * against a single view of adsByUnit instead of scanning it once per slot. Callers hold
+     * reservedLock, which keeps the order reservedLock then unitLock. The copy holds slots only,
+     * so no unit key is kept alive by it.
+     */
+    @NonNull
+    private Set<AdResultSlot> snapshotAssigned() {
+        synchronized (unitLock) {
+            return new HashSet<>(adsByUnit.values());
+        }
+    }
+
+    /**
+     * Returns the first free slot of the format, scanning from the end of the sorted list when
+     * fromEnd is set and from the front otherwise. Format is compared by identity and a slot is
+     * free only if no unit maps to it. Callers hold reservedLock.
+     */
+    @Nullable
+    private AdResultSlot findFree(@NonNull AdsFormat format, boolean fromEnd) {
+        Set<AdResultSlot> assigned = snapshotAssigned();
+        int size = reservedAds.size();
+        for (int n = 0; n < size; n++) {
+            AdResultSlot bmAd = reservedAds.get(fromEnd ? size - 1 - n : n);
+            if (bmAd.format == format && !assigned.contains(bmAd)) {
+                return bmAd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,17 +241,7 @@
         // Holding reservedLock across the search and the put keeps a concurrent assignAd from
         // taking the same free slot between the check and the mapping.
         synchronized (reservedLock) {
-            AdResultSlot bmAd = null;
-            synchronized (reservedLock) {
-                for (AdResultSlot next : reservedAds) {
-                    if (next.format != adsFormat || isAssigned(next))
-                    {
-                        continue;
-                    }
-                    bmAd = next;
-                    break;
-                }
-            }
+            AdResultSlot bmAd = findFree(adsFormat, false);
             if (bmAd != null) {
                 synchronized (unitLock) {
                     Logger.logLazyTagged(logger, new ReserveAdMessage(this, networkAdUnit, bmAd));
